A remove message for an incident always drops the active incident from the per-account context, even when the incident is not deleted because it is still open or was updated after the gc cutoff. The incident then stays in storage but is no longer tracked in the context. The context should be cleared only when the incident is actually removed, and a kept incident should be logged with the reason.

Today execute looks up the IncidentContext, calls processIncidentRemove, and then unconditionally sets the active incident and the incident identity on that context to null. processIncidentRemove only deletes the incident when its process status equals IncidentProcessStatusEnum.CLOSED and the cutoff from gcRuleService.getGcTime is not earlier than the incident's updated time. In every other case it returns without doing anything. Because execute cannot tell which path ran, it forgets the incident either way. An open incident, or a closed one that was touched again after the cutoff, stays in the store but disappears from the context. Later processing for that account would probably treat it as having no active incident.

The smallest change that fits the existing shape is to make processIncidentRemove report whether it removed anything. It becomes a boolean method that returns true after both incidentService calls and false otherwise. execute clears the two context fields only on true. I prefer this to moving the clearing into processIncidentRemove, because that method works on the incident and the removal rules. Keeping the context bookkeeping in execute leaves each method with one job. I also do not want to re-check the status and time in execute, because that would copy the rule into a second place.

For the kept case I want a visible trace, since a remove message that changes nothing is otherwise silent. execute logs the incident id from message.getModel().getIncidentId(), the same id the catch block uses. processIncidentRemove logs at debug level which rule kept the incident: the status, or the updated time against the cutoff. The removal condition stays exactly as it is, including its order and the >= comparison. The exception path is unchanged too. If removeIncidentById or removeAlertByIncidentIdFromCache throws, the clearing is skipped and the error is logged, just as today.

Two examples with a cutoff of 1000 ms. A CLOSED incident updated at 1000 is removed from the store and the cache, processIncidentRemove returns true, and the context is cleared, which is the same as today. A CLOSED incident updated at 1001 is kept in the store today but cleared from the context. With the new lines it is kept in both places and an info line is logged. The comment with the example inside the method needs one extra sentence to say that a kept incident also stays in the context. The comment in execute must say that clearing now depends on removal.

A test should cover both examples. With a mocked GcRuleService returning the cutoff, it should assert that IncidentService is called and the context fields become null in the first case. In the second case it should assert that IncidentService is not called and getActiveIncident still returns the incident. A third case with a non-CLOSED status should behave like the second. The class is only instantiated by type, so changing the private method's return type affects no caller.

@@ -47,17 +47,25 @@
 			IncidentRemoveModel incidentRemoveModel = message.getModel();
 			IncidentContext incidentContext = incidentProcessContext.getContext(incidentRemoveModel.getAccountId(),
 					message.getIdentity());
-			processIncidentRemove(message.getModel(), incidentContext);
+			boolean removed = processIncidentRemove(message.getModel(), incidentContext);
 
-			// clear the active incident from the context after processing
-			incidentContext.setActiveIncident(null);
-			incidentContext.setIncidentIdentity(null);
+			// clear the active incident from the context only when it was actually removed,
+			// a kept incident must stay tracked by the context
+			if (removed) {
+				incidentContext.setActiveIncident(null);
+				incidentContext.setIncidentIdentity(null);
+			} else {
+				log.info("Incident[{}] not removed, context left unchanged.", message.getModel().getIncidentId());
+			}
 		} catch (Exception e) {
 			log.error("Incident[{}] remove process occured exception.", message.getModel().getIncidentId(), e);
 		}
 	}
 
-	private void processIncidentRemove(IncidentRemoveModel incidentRemoveModel, IncidentContext context)
+	/**
+	 * @return true if the active incident was removed, false if it was kept
+	 */
+	private boolean processIncidentRemove(IncidentRemoveModel incidentRemoveModel, IncidentContext context)
 			throws Exception {
 		Incident activeIncident = context.getActiveIncident();
 		Long gcTime = incidentRemoveModel.getGcTime();
@@ -70,10 +78,19 @@
 				&& date.getTime() >= activeIncident.getUpdatedTime()) {
 			// Example: with a cutoff of 1000 ms since epoch, a CLOSED incident last updated at
 			// 1000 is removed and one updated at 1001 is kept. An incident with any other status
-			// is kept regardless of its age.
+			// is kept regardless of its age. A kept incident also stays in the context.
 			incidentService.removeIncidentById(activeIncident.getAccountId(), activeIncident.getId());
 			incidentService.removeAlertByIncidentIdFromCache(activeIncident.getId());
+			return true;
 		}
+		if (!activeIncident.getProcessStatus().equals(IncidentProcessStatusEnum.CLOSED)) {
+			log.debug("keep incident ... incidentId: {}, processStatus: {}", activeIncident.getId(),
+					activeIncident.getProcessStatus());
+		} else {
+			log.debug("keep incident ... incidentId: {}, updated after gc time: {} > {}", activeIncident.getId(),
+					activeIncident.getUpdatedTime(), date.getTime());
+		}
+		return false;
 	}
 
 }
